The report manager shows stored reports in the order they were once added, and there is no way to change that order. Users who keep many reports cannot move the ones they use most to the top or group related ones together; the only workaround is to delete and re-create reports. The dialog should let the user move the selected report up or down one place, with the new order saved. After a successful add, edit or move, the affected report should stay selected so the user can keep working on it without finding it again.

Today every change to the list goes through the same routine. The handler copies the model into an array with toArray, takes the report out of each DialogReportManagerItem, saves the whole list through ReportFileManager.getInstance().saveReports, and then calls reloadReports. The saved order is therefore exactly the model order, and that order only ever grows at the end, because actionAddReport uses addElement. No handler can change where a report sits. The toolbar row under the list holds Add, a growing spacer, Edit and Remove, and nothing there moves anything.

A second, smaller annoyance comes from the same routine. reloadReports refills the model with fresh items, so after saving, the selection is probably gone. After editing a report, the user ends up with no selection and with the edit, remove and generate controls disabled by actionSelectionChanged. Reordering makes this much worse. Moving a report three places means pressing a move button three times, and that only works if the report is still selected after each save.

I want two move buttons in the toolbar row, between the spacer and Edit, so the row reads Add, space, up, down, Edit, Remove. The empty growx label already pushes everything after it to the right, so the new buttons fall into the same cluster as Edit and Remove. I need to fix the layout comment that names only the edit and remove buttons.

For the buttons I use javax.swing.plaf.basic.BasicArrowButton with SwingConstants.NORTH and SOUTH. The other buttons here use either the project's MyJButton classes or a JButton with a Translation.get key and a WiSensysIcon. Neither fits without touching files outside this class. A labelled JButton would need new translation keys, and I do not know of an arrow icon in WiSensysIcon. The arrow button is part of the standard library, needs no text, and means the same in every language. It is still a JButton, so the existing pattern of addActionListener(this) and dispatch in actionPerformed by comparing evt.getSource() applies unchanged. I add two branches there that call one move method with -1 and +1.

The move method reads listReports.getSelectedIndex() and computes target = index + offset. It returns quietly when index is negative or target falls outside 0 to modelReports.getSize() - 1. Otherwise it takes the item out with DefaultListModel.remove(index), which returns the element, inserts it again with add(target, item), and stores the model. Removing and re-inserting moves the same DialogReportManagerItem, so no Report object is copied or rebuilt. That matters because Report has no copy method I could rely on.

Storing is where the duplicated code comes together. actionAddReport and actionEditReport each carry an identical loop, save and reload block. A move would be a third copy, so I pull that block into one private method that takes the index to select afterwards. It builds the list from the model in model order, calls saveReports, shows the same error dialog with the same texts on failure, calls reloadReports, and then selects and scrolls to the requested index. actionRemoveSelected keeps its own loop. It filters with !rep.equals(sRep) rather than taking the model as it is, and after a removal there is no sensible item to reselect, so I leave it as it is.

Reselecting needs care when the save fails. Currently a failed save still ends in reloadReports, so the list falls back to what storage holds. If I then selected the target index of a failed move, the highlight would land on a different report than the one the user moved. So the method records whether saveReports returned normally and only selects when it did, and only when the index lies inside the reloaded model. If loading fails, the list is probably left empty, and the range check then skips selection on its own.

With that method in place, the add handler adds the new item, then stores with modelReports.getSize() - 1, so the new report is selected at the bottom. The local reports list in actionAddReport becomes unused, and I drop it. The comment about adding before the loop becomes false, so I rewrite it. The edit handler captures listReports.getSelectedIndex() next to getSelectedValue before opening DialogReportEdit, and on ok == 1 it stores with that index. The outer try/catch around showDialog stays, because the store method handles its own save errors. Its local reports list also goes.

Enabling the move buttons belongs in actionSelectionChanged with the others, but the rule is different. Up is enabled only when the selected index is greater than 0. Down is enabled only when the index is at least 0 and below modelReports.getSize() - 1. With no selection the index is -1, so both stay disabled, which matches the other selection-dependent controls. init calls actionSelectionChanged before reloadReports, so I must create the arrow buttons before that call. Creating them just before the layout block does that. I update the method's Javadoc, because it now describes only the controls that depend on whether something is selected.

A worked example with stored reports A, B and C: the user selects C at index 2 and presses up. Today there is no such button, and the only route is removing C and re-creating it. With the new code, index is 2 and target is 1. Removing gives A, B, and inserting at 1 gives A, C, B. That list is saved as [A, C, B] and reloaded, and index 1, which is C again, is selected. Up stays enabled because 1 > 0, and down is enabled because 1 < 2. Pressing up again gives target 0, then C, A, B with C selected at 0, and up turns disabled. Pressing down on B at index 2 leaves the button disabled, since 2 is not below 2. Even if the event somehow arrived, target 3 would fail the range check and nothing would be saved.

A second example is editing B at index 1 in A, B, C. Now the dialog returns 1, the list is saved and reloaded, and the list probably shows no selection, with Edit, Remove, the spinner and the generate button all disabled. With the new code, index 1 is reselected after the reload. The same controls stay enabled, and the user can generate B's PDF straight away. Cancelling the edit dialog still saves nothing and changes no selection.

The class header comment says every add, edit or remove rebuilds and saves the full list. It needs to include moves, say that the list order is what gets saved, and mention that the affected item is selected again. Otherwise it would describe behaviour the class no longer has. The only outside use constructs DialogReportManager with no arguments, and nothing public changes, so that call still opens the same modal dialog. The saved format does not change either, because saveReports still receives an ArrayList of Report. Only the order of its elements can now differ. Whether ReportFileManager keeps that order on disk probably holds, since it is handed a list, but it still has to be checked.

A test should pin down a few things. Moving the middle of three reports up produces the saved order [middle, first, last]. Moving the first item up and the last item down saves nothing. After a move or an edit, getSelectedIndex equals the target or the original index. When saveReports throws, the list reloads and nothing is selected. The enable states of the two arrow buttons also need checking for no selection, the first item, the last item and a single-item list, where both stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the stored reports and lets the user add, edit or remove them, or
  * write the selected one to a PDF for a chosen reference date. Reports come from ReportFileManager
- * and go into the list model, each wrapped in a DialogReportManagerItem. Every add, edit or remove
- * rebuilds the full report list from the model, saves it as a whole and then reloads it from
- * storage, so the list shows what was saved. The list selection controls which buttons are
- * enabled, and each handler acts only on the selected item.
+ * and go into the list model, each wrapped in a DialogReportManagerItem. Every add, edit, remove
+ * or move rebuilds the full report list from the model in list order, saves it as a whole and then
+ * reloads it from storage, so the list shows what was saved. After a successful add, edit or move
+ * the affected report is selected again. The list selection controls which buttons are enabled,
+ * and each handler acts only on the selected item.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -26,8 +27,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +64,8 @@
 	private JButton buttonAddReport;
 	private JButton buttonRemoveSelected;
 	private JButton buttonEditSelected;
+	private JButton buttonMoveUp;
+	private JButton buttonMoveDown;
 	private JButton buttonGenerateSelected;
 	private JButton buttonGenerateSelectedReference;
 	private JWDateSpinner spinnerReferenceDate;
@@ -137,11 +142,20 @@
 		spinnerReferenceDate = new JWDateSpinner(0);
 		
 		
+		// Moving swaps the selected report with its neighbour; the saved order is the list order.
+		buttonMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+		buttonMoveUp.addActionListener(this);
+
+		buttonMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
+		buttonMoveDown.addActionListener(this);
+
 		// The list spans the full width at a fixed height of 400; the empty growx label below
-		// pushes the edit and remove buttons to the right, away from Add.
+		// pushes the move, edit and remove buttons to the right, away from Add.
 		add(new JScrollPane(listReports), "span, grow, height 400!, wrap");
 		add(buttonAddReport, "span, split");
 		add(new JLabel(""), "growx");
+		add(buttonMoveUp, "");
+		add(buttonMoveDown, "");
 		add(buttonEditSelected, "");
 		add(buttonRemoveSelected, "wrap");
 		
@@ -176,7 +190,7 @@
 
 	/**
 	 * Enables the generate, edit and remove buttons and the date spinner together, and only while
-	 * an item is selected.
+	 * an item is selected. The move buttons also depend on where the selected item sits.
 	 */
 	private void actionSelectionChanged() {
 		Object selected = listReports.getSelectedValue();
@@ -186,6 +200,11 @@
 		buttonRemoveSelected.setEnabled(selected != null);
 		buttonEditSelected.setEnabled(selected != null);
 		spinnerReferenceDate.setEnabled(selected != null);
+
+		// Up only below the first item and down only above the last, so a move never leaves the list.
+		int index = listReports.getSelectedIndex();
+		buttonMoveUp.setEnabled(index > 0);
+		buttonMoveDown.setEnabled(index >= 0 && index < modelReports.getSize() - 1);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -201,6 +220,10 @@
 			actionGenerateSelected(spinnerReferenceDate.getCalendar());
 		} else if (evt.getSource() == buttonEditSelected) {
 			actionEditReport();
+		} else if (evt.getSource() == buttonMoveUp) {
+			actionMoveSelected(-1);
+		} else if (evt.getSource() == buttonMoveDown) {
+			actionMoveSelected(1);
 		}
 	}
 
@@ -327,30 +350,11 @@
 	private void actionAddReport() {
 		Report report = new Report();
 		int ok = DialogReportEdit.showDialog(this, report);
-		ArrayList<Report> reports = new ArrayList<Report>();
 		if (ok == 1) {
-			// Added to the model before the list is rebuilt, so the loop below includes the new
-			// report in what gets saved.
+			// Added to the model before saving, so the new report is stored last and is the item
+			// selected afterwards.
 			this.modelReports.addElement(new DialogReportManagerItem(report));
-
-			Object[] temp = this.modelReports.toArray();
-			Object o;
-			for (int i = 0; i < temp.length; i++) {
-				o = temp[i];
-				if (o instanceof DialogReportManagerItem) {
-					Report r = ((DialogReportManagerItem) o).report;
-					reports.add(r);
-				}
-			}
-
-			try {
-				ReportFileManager.getInstance().saveReports(reports);
-			} catch (Exception e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(this, Translation.get("error") + ": " + e.getLocalizedMessage(), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
-			}
-
-			reloadReports();
+			storeModelReports(this.modelReports.getSize() - 1);
 		}
 	}
 
@@ -376,13 +380,61 @@
 	}
 
 	/**
+	 * Saves the reports in the order the model holds them, reloads the list from storage and,
+	 * when the save succeeded, selects the item at selectIndex so the user keeps their place.
+	 * After a failed save the reloaded list may be in another order, so nothing is selected then.
+	 */
+	private void storeModelReports(int selectIndex) {
+		ArrayList<Report> reports = new ArrayList<Report>();
+		Object[] temp = this.modelReports.toArray();
+		Object o;
+		for (int i = 0; i < temp.length; i++) {
+			o = temp[i];
+			if (o instanceof DialogReportManagerItem) {
+				Report r = ((DialogReportManagerItem) o).report;
+				reports.add(r);
+			}
+		}
+
+		boolean saved = false;
+		try {
+			ReportFileManager.getInstance().saveReports(reports);
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, Translation.get("error") + ": " + e.getLocalizedMessage(), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
+		}
+
+		reloadReports();
+		if (saved && selectIndex >= 0 && selectIndex < modelReports.getSize()) {
+			listReports.setSelectedIndex(selectIndex);
+			listReports.ensureIndexIsVisible(selectIndex);
+		}
+	}
+
+	/**
+	 * Moves the selected report offset places up (negative) or down (positive) and stores the new
+	 * order. A move that would go past either end of the list is ignored.
+	 */
+	private void actionMoveSelected(int offset) {
+		int index = listReports.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= modelReports.getSize()) {
+			return;
+		}
+		Object item = modelReports.remove(index);
+		modelReports.add(target, item);
+		storeModelReports(target);
+	}
+
+	/**
 	 * Hands the list's own Report object to DialogReportEdit, so when it returns 1 the rebuilt
-	 * list carries whatever was changed on that object. Exceptions from the edit dialog are shown
-	 * as errors.
+	 * list carries whatever was changed on that object, and the edited report stays selected.
+	 * Exceptions from the edit dialog are shown as errors.
 	 */
 	private void actionEditReport() {
-		ArrayList<Report> reports = new ArrayList<Report>();
 		int ok;
+		int index = listReports.getSelectedIndex();
 		Object selected = listReports.getSelectedValue();
 		if (selected instanceof DialogReportManagerItem) {
 			Report report = ((DialogReportManagerItem) selected).report;
@@ -391,25 +443,7 @@
 					ok = DialogReportEdit.showDialog(this, report);
 
 					if (ok == 1) {
-
-						Object[] temp = this.modelReports.toArray();
-						Object o;
-						for (int i = 0; i < temp.length; i++) {
-							o = temp[i];
-							if (o instanceof DialogReportManagerItem) {
-								Report r = ((DialogReportManagerItem) o).report;
-								reports.add(r);
-							}
-						}
-
-						try {
-							ReportFileManager.getInstance().saveReports(reports);
-						} catch (Exception e) {
-							e.printStackTrace();
-							JOptionPane.showMessageDialog(this, Translation.get("error") + ": " + e.getLocalizedMessage(), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
-						}
-
-						reloadReports();
+						storeModelReports(index);
 					}
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(this, Translation.get("error") + ": " + e.getLocalizedMessage(), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
